The bind method in the tab location binding repeats the same four-step dance for each of its five views: assign the ID to a shared variable, look the view up, cast it, and break out of a labelled block if it is null. Missing-view reporting then sits far below all of that and depends on the shared variable holding the right ID. Adding or reordering a view means copying the pattern again and keeping the ID assignment in step by hand. The lookups should read as one line per view, with the same order, casts and missing-view message as today.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the five children it first stores the resource ID in id, then calls ViewBindings.findChildViewById with that ID, casts the result to the field's type, and if the result is null breaks out of the block. Only if all five are non-null does it reach the constructor call. Falling out of the block through any break lands on two lines that ask the root's resources for the name of whatever is in id and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Every lookup is four statements that differ only in the ID and the target type, and the error path is correct only because each block remembers to assign id before the lookup. If someone adds a sixth view and forgets the assignment, or pastes the wrong ID into either the assignment or the lookup, a missing view would be reported under the name of the previous one. The labelled block with a local that shares its name with the label also makes the control flow harder to follow than it needs to be for what is really "find or throw".

What I want is a small private static helper that takes the root view and an ID, performs the lookup, and throws the exact same NullPointerException if it comes back null, otherwise returning the view. With that, bind becomes five straight assignments, each casting the helper's result to the field type, followed by the constructor call. The shared id variable, the label and the five null checks all disappear, and the ID used for the message is by construction the one that was looked up.

I considered making the helper generic, or passing a Class object and calling cast on it. The generic form would hide the cast behind an unchecked conversion, and the Class form would change the message of the ClassCastException a wrong layout produces. Keeping the helper returning plain View and leaving an explicit cast at each call site keeps the casts exactly where they are now and keeps the comment about the appbar cast true and next to the line it talks about.

Order matters for what a caller observes, so I check it carefully. Currently the cast for appbar happens immediately after its lookup, before tabLayout is looked up, and so on down the list. With the helper, each line calls the helper and casts before the next line runs, so a wrong-typed view still throws ClassCastException at the same point, and the first missing view in field order is still the one reported. The final cast of rootView to LinearLayout stays in the constructor call, after all five lookups, as it is now.

The message text is unchanged: the helper builds it with the same getResourceName call and the same concat on the same literal. The exception type is still NullPointerException. The header comment saying bind resolves the five children in field order and throws with the first missing ID's resource name stays accurate, and the constructor's comment that only bind reaches it after every lookup returned a non-null view remains true because the helper never returns null.

As an example, take a root where tabLocation is absent but everything else exists. Under the present code, appbar and tabLayout are found and cast, id is set to R.id.tabLocation, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " plus the resource name of R.id.tabLocation. Under the new code the first two helper calls return views, the third call's lookup returns null, and the helper throws that same message before tabLocationLayout or viewPager are ever looked up, just as before.

A second case is a fully valid layout. Today all five blocks pass their null checks and the constructor receives the five views plus the root cast to LinearLayout. After the change the helper returns each view, the casts succeed, and the constructor receives the same arguments in the same order, so the fragment that keeps this binding and the task that reads its fields probably see no difference at all.

Nothing else in the class needs to move. The inflate overloads reach the lookups only through bind, and the public fields, the constructor and getRoot are untouched. I place the helper directly after bind so the lookup and its failure path are read together, and I give it a short javadoc saying what it throws. I keep the existing brace style, two-space indentation and line-wrapping of the constructor call.

A test should pin down three things: that a complete layout yields a binding whose fields are the views with those IDs, that removing each child in turn yields a NullPointerException whose message ends with that child's resource name and not a neighbour's, and that when two children are missing the earlier one in field order is reported. A case where the appbar ID sits on a non-RelativeLayout view should still produce a ClassCastException rather than a NullPointerException.

@@ -85,45 +85,31 @@
 
   @NonNull
   public static TabLocationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      // The cast succeeds only if the view under R.id.appbar in tab_location is a RelativeLayout
-      // or a subclass of it.
-      RelativeLayout appbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    // The cast succeeds only if the view under R.id.appbar in tab_location is a RelativeLayout
+    // or a subclass of it.
+    RelativeLayout appbar = (RelativeLayout) requireChild(rootView, R.id.appbar);
+    GlueTabLayout tabLayout = (GlueTabLayout) requireChild(rootView, R.id.tabLayout);
+    TextView tabLocation = (TextView) requireChild(rootView, R.id.tabLocation);
+    LinearLayout tabLocationLayout =
+        (LinearLayout) requireChild(rootView, R.id.tabLocationLayout);
+    GlueViewPager viewPager = (GlueViewPager) requireChild(rootView, R.id.viewPager);
 
-      id = R.id.tabLayout;
-      GlueTabLayout tabLayout = (GlueTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    return new TabLocationBinding((LinearLayout) rootView, appbar, tabLayout, tabLocation,
+        tabLocationLayout, viewPager);
+  }
 
-      id = R.id.tabLocation;
-      TextView tabLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tabLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLocationLayout;
-      LinearLayout tabLocationLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLocationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      GlueViewPager viewPager = (GlueViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new TabLocationBinding((LinearLayout) rootView, appbar, tabLayout, tabLocation,
-          tabLocationLayout, viewPager);
+  /**
+   * Finds the child of rootView with the given ID, or throws a NullPointerException with the ID's
+   * resource name when there is none.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the ID of the first view found missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
